Building the control list for a device is hard to follow. The two-argument getControls assembles the power, video light and colour temperature controls inline, with three separate copies of the same context, repeated argument checks, and the third control buried inside the call that debounces the list. The single-head branch of the other overload mixes building its one head with wrapping it in a flow. Rewrite this so each control, and the single head, can be read and changed on its own. Callers must notice nothing: same lists, defaults, timing, sharing and null failure.

The two-argument getControls does four jobs in one body. It derives a power state from the device, builds three controls, combines them into a list, and shares that list in the caller's scope. Each job is reasonable by itself, but they run into each other, so finding where one control ends and the next begins means reading very long lines closely. That is the whole problem: nothing here computes a wrong result, but changing one control safely takes more care than it should.

The clearest symptom is the context. The method reads this.context into context2, context3 and context4, one for each control, and checks each of them for null. It also checks stateProvider three times, under the names $this$getPowerControl, $this$getVideoLightControl and $this$getColorTemperatureControl. After the first check passes, the other two can never fail, because the parameter is not reassigned. These lines are really the borders of three separate builders that have been written into one place.

The third control shows the cost best. The power and video light controls at least get a local variable each, but the colour temperature flow is written directly as an argument of combine, which is an argument of debounce, which is an argument of withDefault. Someone looking for its null default has to count brackets to tell it apart from the empty-list default of the whole list.

So I give each control a private method, and leave getControls with what is truly its own: obtain the three flows, combine them with ControlsCombiner, debounce, apply the empty default, and share. The builder names follow the ones already present in the check strings, so getPowerControl, getVideoLightControl and getColorTemperatureControl should be familiar to anyone who has met those strings.

The power control has one more layer, because its input is itself a combination of three reads of the device state. I put that in getPowerState, with one local per read, so that the pairs are plain: AirModeValueLambda defaults to TRUE, AirModeStateLambda to PowerSource.Remote, and AirModeLevelLambda to OperatingMode.Off. The order matters, since AirModeCombiner receives them by position, so I keep value, state, level exactly as today.

An obvious alternative is to keep one method and merely rename the locals and drop the repeated checks. That removes noise but still leaves the third control nested, and still puts the sharing policy at the far end of unrelated construction code. Separate classes for the builders would go too far the other way: they need only the device, the context and, in one case, the temperature mapper, the last two of which this object already holds.

It is also tempting to call DeviceUiUtils.hasLightCapability once and pass the result to all three builders. I leave that alone. Today each control obtains its own flow from that call, and whether one returned flow can be collected three times with the same effect depends on its implementation, which would have to be checked. Keeping three calls, in the same order, makes this purely a matter of structure.

The null check needs care, because its failure is something a caller can observe. I keep a single check of stateProvider in getControls itself, before any builder runs, and keep the name $this$getPowerControl even though it reads oddly. Moving it into a builder would probably change the method named in the message, and renaming it would certainly change the text. The context and the mapper need no further check here, since the constructor has already checked them; the new comment says so.

Take a null device as the first example. Under the present lines, the method copies the context into context2 and then fails on the check that names $this$getPowerControl, before it asks for any state. Under the new lines the same check, with the same name, is the first statement of the same method, so the call fails in the same way and none of the three builders is entered.

Now take a burst: the combined list changes at 0, 40 and 80 ms and then stays quiet. Today debounce with 100L holds back the first two, because a newer list arrives within the window, and passes the third at about 180 ms. The new body feeds the same three flows through the same debounce, so again only the third passes, at about 180 ms. Before that, withDefault supplies the empty list in both cases, and shareIn keeps the lazy start and the replay of 1.

The other overload has a smaller form of the same mixture. Its single-head branch builds an ActiveControlProvider, turns its controls into live data, and then in one return creates the HeadControlModel, puts it in a list and wraps that in flowOf. I move the construction into getSingleHeadControls, which returns the model, so the branch itself just says that one head becomes a one-element list. The multi-head branch is already a short mapping, so I leave it as it is.

The timing of that branch stays the same too. The model is built eagerly when the overload is called, not when the flow is collected, because the call to the new method is an argument of listOf and is evaluated before flowOf runs. The null sink is still passed to getActiveControlState, so the selection still belongs to the device alone, and the header is still NoHeader.INSTANCE.

The builders return a raw Flow, as the locals they replace are raw. Typing them as flows of ControlItem would be nicer, but it would rest on the generic signatures of ControlsCombiner and the control lambdas, which I would rather not tie to this work. All the new methods are private. A collector elsewhere calls getControls with a flag, a device and a scope, and the per-head mapping reads context and isPowerVisible; all of that keeps its signature.

A test should pin what callers can see rather than the new methods. With a fake device state, the first list should be empty; a burst inside 100 ms should yield one further list; and a late subscriber should receive the latest list at once. A null device should fail with the present parameter name. For a device with a single head, the flow should emit exactly one list with one model, carrying NoHeader.INSTANCE. Those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the control lists the UI shows for a device and keeps which control is selected. The
  * StateProvider overload of getControls combines three control flows derived from the device state
- * into one shared list. The second overload pairs that list with the selected-control state from
- * getActiveControlState, or hands multi-head devices to a per-head mapping. Selection states live
+ * into one shared list, each of them built by a method of its own. The second overload pairs that
+ * list with the selected-control state from getActiveControlState, or hands multi-head devices to
+ * a per-head mapping. Selection states live
  * in controlCache, keyed by device id plus channel index, and every caller using the same key gets
  * the same state. isPowerVisible turns a channel's state into a MutableLiveData, built from a read
  * transform and a SetterFlow over that state.
@@ -42,38 +43,63 @@
     }
 
     public final kotlinx.coroutines.flow.Flow<List<ControlItem>> getControls(StateProvider stateProvider, kotlinx.coroutines.CoroutineScope viewModelScope) {
-        Context context2 = this.context;
+        // The constructor has checked the context and the temperature mapper, so only the device
+        // is checked here, before any control is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateProvider, "$this$getPowerControl");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
+        kotlinx.coroutines.flow.Flow powerControl = getPowerControl(stateProvider);
+        kotlinx.coroutines.flow.Flow videoLightControl = getVideoLightControl(stateProvider);
+        kotlinx.coroutines.flow.Flow colorTemperatureControl = getColorTemperatureControl(stateProvider);
+        // debounce(100L) passes a combined list only after 100 ms without a newer one, so a burst
+        // of changes across the three controls yields one list. An empty list is the default
+        // before any list passes.
+        kotlinx.coroutines.flow.Flow controls = AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.debounce(kotlinx.coroutines.flow.FlowKt.combine(powerControl, videoLightControl, colorTemperatureControl, new ControlsCombiner(null)), 100L), kotlin.collections.EmptyList.INSTANCE);
+        // With Lazily, the upstream starts at the first subscriber and then keeps running in
+        // viewModelScope. A replay of 1 hands the latest list to later subscribers.
+        return kotlinx.coroutines.flow.FlowKt.shareIn(controls, viewModelScope, kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), 1);
+    }
+
+    /**
+     * The part of the device state that the power control is built from.
+     */
+    private static kotlinx.coroutines.flow.Flow getPowerState(StateProvider stateProvider) {
         // Three reads of the device state are combined, and each is given a default through
         // withDefault: TRUE, PowerSource.Remote and OperatingMode.Off. combine emits only after
         // every input has emitted once.
-        kotlinx.coroutines.flow.Flow powerState = kotlinx.coroutines.flow.FlowKt.combine(AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(stateProvider.getState(), new AirModeValueLambda()), Boolean.TRUE), AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(stateProvider.getState(), new AirModeStateLambda()), PowerSource.Remote), AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(stateProvider.getState(), new AirModeLevelLambda()), OperatingMode.Off), new AirModeCombiner(null));
+        kotlinx.coroutines.flow.Flow airModeValue = AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(stateProvider.getState(), new AirModeValueLambda()), Boolean.TRUE);
+        kotlinx.coroutines.flow.Flow airModeState = AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(stateProvider.getState(), new AirModeStateLambda()), PowerSource.Remote);
+        kotlinx.coroutines.flow.Flow airModeLevel = AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(stateProvider.getState(), new AirModeLevelLambda()), OperatingMode.Off);
+        return kotlinx.coroutines.flow.FlowKt.combine(airModeValue, airModeState, airModeLevel, new AirModeCombiner(null));
+    }
+
+    /**
+     * The power control, built from the power state and the light capability.
+     */
+    private kotlinx.coroutines.flow.Flow getPowerControl(StateProvider stateProvider) {
+        kotlinx.coroutines.flow.Flow powerState = getPowerState(stateProvider);
         kotlinx.coroutines.flow.Flow<Boolean> hasCapability = DeviceUiUtils.hasLightCapability(stateProvider);
-        PowerControlSuspendFunction powerTransform = new PowerControlSuspendFunction(stateProvider, context2, null);
+        PowerControlSuspendFunction powerTransform = new PowerControlSuspendFunction(stateProvider, this.context, null);
         // The power control is recomputed whenever the power state or the light capability
         // changes. transformLatest cancels work for an older value when a newer one arrives, and
         // null is the default before the first result.
-        kotlinx.coroutines.flow.Flow powerControl = AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.combine(powerState, hasCapability, powerTransform), new PowerControlFlatMapLambda(null)), null);
-        Context context3 = this.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateProvider, "$this$getVideoLightControl");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "context");
+        return AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.combine(powerState, hasCapability, powerTransform), new PowerControlFlatMapLambda(null)), null);
+    }
+
+    /**
+     * The video light control, built from the light capability.
+     */
+    private kotlinx.coroutines.flow.Flow getVideoLightControl(StateProvider stateProvider) {
         // This control and the colour-temperature control below each depend only on the light
         // capability flow. Each is restarted by transformLatest on every change and defaults to
         // null.
-        kotlinx.coroutines.flow.Flow videoLightControl = AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(DeviceUiUtils.hasLightCapability(stateProvider), new VideoLightControlLambda(stateProvider, context3)), null);
-        Context context4 = this.context;
-        ColorTemperatureMapper colorTemperatureMapper = this.temperatureColorProvider;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateProvider, "$this$getColorTemperatureControl");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context4, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorTemperatureMapper, "temperatureColorProvider");
-        // debounce(100L) passes a combined list only after 100 ms without a newer one, so a burst
-        // of changes across the three controls yields one list. An empty list is the default
-        // before any list passes.
-        kotlinx.coroutines.flow.Flow controls = AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.debounce(kotlinx.coroutines.flow.FlowKt.combine(powerControl, videoLightControl, AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(DeviceUiUtils.hasLightCapability(stateProvider), new ColorTemperatureControlLambda(stateProvider, context4, colorTemperatureMapper)), null), new ControlsCombiner(null)), 100L), kotlin.collections.EmptyList.INSTANCE);
-        // With Lazily, the upstream starts at the first subscriber and then keeps running in
-        // viewModelScope. A replay of 1 hands the latest list to later subscribers.
-        return kotlinx.coroutines.flow.FlowKt.shareIn(controls, viewModelScope, kotlinx.coroutines.flow.SharingStarted.Companion.getLazily(), 1);
+        return AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(DeviceUiUtils.hasLightCapability(stateProvider), new VideoLightControlLambda(stateProvider, this.context)), null);
+    }
+
+    /**
+     * The colour-temperature control, built from the light capability. It is the only control
+     * that needs the temperature mapper.
+     */
+    private kotlinx.coroutines.flow.Flow getColorTemperatureControl(StateProvider stateProvider) {
+        return AppExtensionsKt.withDefault(kotlinx.coroutines.flow.FlowKt.transformLatest(DeviceUiUtils.hasLightCapability(stateProvider), new ColorTemperatureControlLambda(stateProvider, this.context, this.temperatureColorProvider)), null);
     }
 
     /**
@@ -87,11 +113,19 @@
             kotlinx.coroutines.flow.Flow heads = kotlinx.coroutines.flow.FlowKt.transformLatest(device.getState(), new MultiHeadControlsConnectionLookup());
             return kotlinx.coroutines.flow.FlowKt.mapLatest(heads, new MultiHeadControlsLambda(this, device, scope, null));
         }
+        return kotlinx.coroutines.flow.FlowKt.flowOf(kotlin.collections.CollectionsKt.listOf(getSingleHeadControls(device, scope)));
+    }
+
+    /**
+     * The one set of controls of a device without several heads: its control list paired with its
+     * selection state, under no header.
+     */
+    private HeadControlModel getSingleHeadControls(DeviceStateListener device, kotlinx.coroutines.CoroutineScope scope) {
         // A null sink is passed, so the selection key for a single-head device is the device id
         // alone.
         ActiveControlProvider provider = new ActiveControlProvider(getActiveControlState(device, null), getControls(device, scope));
         androidx.lifecycle.LiveData typeButtons = androidx.lifecycle.FlowLiveDataConversions.asLiveData(new ControlListFlow(provider.controls, provider));
-        return kotlinx.coroutines.flow.FlowKt.flowOf(kotlin.collections.CollectionsKt.listOf(new HeadControlModel(NoHeader.INSTANCE, typeButtons, provider.buildControlState())));
+        return new HeadControlModel(NoHeader.INSTANCE, typeButtons, provider.buildControlState());
     }
 
     /**
